Adding or updating a SIP provider builds its SQL by hand. Column names, placeholders, values and a running counter are kept in step over long runs of near-identical blocks, inside arrays of a guessed fixed size. A new provider column means several matching changes, and one slip binds values to the wrong column or overruns the array. We want each column and its value stated together, once per operation, with placeholders and parameters always agreeing and no size to maintain. Callers must notice nothing: same columns, same order, same blank handling, same results.

The two write paths here, add and update, both grow an SQL string and an Object array side by side. The local variable i serves as the next free slot, as the count of bound values and, in update, as the signal for whether a comma is needed. Nothing ties a column name to the value meant for it except that the two statements happen to stand close together.

In add, the starting text names six columns and a separate string carries six question marks. The six values go into slots 0 to 5 by literal index, and i then starts at 6. Those facts have to agree with each other: the column list, the number of question marks, the indexes and the starting value of i. Adding one more fixed column means touching all of them, and the compiler checks none.

In update, the same shape is repeated for every optional field: test for blank, branch on whether i is above zero, append the column with or without a leading comma, store the value, step i. It is the same handful of statements for name, flags, fromUser, fromDomain, toDomain, codecId and inboundDelay, with only the name differing. A mismatch between the text and the value in one of these blocks would be easy to write and hard to spot.

The fixed size is the other weak point. Both arrays hold ten elements. add uses at most eight, and update uses at most eight once the providerUid for the WHERE clause is counted. That leaves two spare slots. If three more optional columns arrive, update works for most requests and fails with an ArrayIndexOutOfBoundsException only when every field is filled in, because the eleventh value goes to index 10. A failure that depends on how complete the request is tends to get past casual checking.

The cause is that the pairing of column and value exists only by convention. So I want a small private collector that takes the two in a single call and derives everything else: the column list, the question marks, the commas and the parameter array. If the text and the parameters both come from the same pairs, they cannot disagree in number or order, and no size has to be chosen in advance.

I consider simply swapping each array for a list within the two methods. That removes the size limit, but it leaves the repeated comma branches and the separate placeholder string, which are where slips are most likely. Making the arrays larger is weaker still. Named parameters would also tie names to values, but mysqlExecute is called here with positional question marks and an Object array, and I do not want this work to reach into the manager. A collector private to this class keeps the change local.

Two ways of recording a pair are needed, because the present code has two rules. The six fixed columns of an insert are bound whatever they hold, so a null fromUser is written as null today and has to stay that way. The optional columns are left out when StringUtils.isNotBlank says no. I keep an unconditional put for the first rule and a putIfNotBlank for the second, and the backing list has to accept nulls, which ArrayList does.

The codec column needs care. Its condition is on codecUid, while the value bound is the codecId looked up from it. Once the uid is not blank, the present code binds whatever the lookup returns without testing it again. I therefore use the unconditional put inside the existing block, so an empty lookup result is still bound and not quietly skipped. I also leave the validation inside its try block and the lookup after it. Folding both into one shared helper called inside the try would look tidier, but it would turn an NVoipRuntimeException from the lookup, if it ever raises one, into a returned result where it now propagates.

For an update with name "east", inboundDelay "200" and everything else blank, the present lines step i to 1 and then 2, giving UPDATE ConfigSipProviders SET name=?,inboundDelay=? WHERE providerUid=?. After the key goes in, i is 3 and the array is cut to east, 200 and the validated uid. With the collector, two pairs are recorded, joining them yields exactly the same text, and the key is appended after the values, so the parameters are the same three in the same order.

For an insert with a blank codecUid and inboundDelay "200", the present text ends its column list with toDomain,inboundDelay and has seven question marks with seven values. The new text has the same seven columns, question marks and values, but reads toDomain, inboundDelay with a space after the comma, because the collector separates every insert column the same way. That space means nothing to the database. With neither optional value given, the insert text is identical down to the character.

An update in which every field is blank must still answer with id 0 and SUCCESS without sending a statement. Today that rests on i being zero. The collector needs an isEmpty question for the same purpose, and the check has to stay ahead of building the statement, since joining no columns would leave a SET list with a stray placeholder. The uid check still comes first, so a bad uid with nothing to set keeps returning its validation failure.

The controller hands values such as data.get("name") and data.get("flags") straight to add and update, so an absent key probably arrives as null. That makes the blank rules part of what callers depend on, and both public signatures have to stay as they are. It is also why I do not take this chance to let an empty string clear a field: that would change the meaning of requests that are harmless today.

The description at the top of the source needs to follow, since it speaks of starting from fixed text and keeping a parameter array in step with the placeholders. The comments on the ten slots and on cutting the array lose their subject and go away with the arrays. The worked example above the WHERE clause stays correct word for word, so I keep it as the quickest picture of what an update produces.

A test should capture the query and parameters reaching mysqlExecute. For update it should cover a single field, all seven fields in order with the uid last, and no fields at all with no statement sent. For insert it should cover neither optional value, each one alone and both together, plus a null among the fixed six that still occupies its position. In each case the number of question marks should equal the length of the parameter array, since that is the property this work is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that builds parameterised SQL for the ConfigSipProviders table and runs
- * it through DBMysqlManager. add and update start from fixed text and append one column and one
- * placeholder for each optional value that is not blank, keeping a parameter array in step with
- * the placeholders. A codec uid is validated and then turned into a codecId through
+ * it through DBMysqlManager. add and update collect each column together with its value in a
+ * ColumnValues, leaving out optional values that are blank, and take both the statement text and
+ * the parameter array from it. A codec uid is validated and then turned into a codecId through
  * ConfigCodecProfilesTable before it is bound. Validation failures do not throw out of these
  * methods: the NVoipRuntimeException's id and message are returned as a DBResultModel. get and
  * getByName use a fresh row mapper on each call and return null when no row matches.
@@ -19,9 +19,63 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.core.RowMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigSipProvidersTable {
     private static final Logger logger = LoggerFactory.getLogger( ConfigSipProvidersTable.class );
     private static volatile ConfigSipProvidersTable configSipProvidersTable = null;
+
+    /**
+     * The columns written by one INSERT or UPDATE, each recorded together with its value. The
+     * statement text and the parameter array both come from these pairs, so the placeholders and
+     * the parameters always agree in number and order.
+     */
+    private static class ColumnValues {
+        private final List<String> columns = new ArrayList<>();
+        private final List<Object> values = new ArrayList<>();
+
+        /** Records the column whatever the value is; a null is bound as null. */
+        void put(String column, Object value) {
+            columns.add(column);
+            values.add(value);
+        }
+
+        /** Records the column only when there is a value to write. */
+        void putIfNotBlank(String column, String value) {
+            if (StringUtils.isNotBlank(value)) {
+                put(column, value);
+            }
+        }
+
+        boolean isEmpty() {
+            return columns.isEmpty();
+        }
+
+        String insertSql() {
+            return "INSERT INTO ConfigSipProviders " +
+                    "(" + StringUtils.join(columns, ", ") + ") " +
+                    "VALUES (" + StringUtils.repeat("?", ",", columns.size()) + ");";
+        }
+
+        Object[] insertParams() {
+            return values.toArray();
+        }
+
+        /** Needs at least one recorded column, so callers check isEmpty first. */
+        String updateSql() {
+            return "UPDATE ConfigSipProviders SET " +
+                    StringUtils.join(columns, "=?,") + "=?" +
+                    " WHERE providerUid=?";
+        }
+
+        /** The key comes last, because the WHERE clause follows the SET list. */
+        Object[] updateParams(String providerUid) {
+            List<Object> params = new ArrayList<>(values);
+            params.add(providerUid);
+            return params.toArray();
+        }
+    }
 
     private  ConfigSipProvidersTable()
     {
@@ -53,27 +107,21 @@
                     "][name=" + name + "][fromUser=" + fromUser + "][fromDomain=" + fromDomain +
                     "][toDomain=" + toDomain + "][codecUid=" + codecUid + "][inboundDelay=" + inboundDelay +"] ");
         }
-        String query = "INSERT INTO ConfigSipProviders " +
-                "(providerUid, name, flags, fromUser, fromDomain, toDomain";
-        String values = "VALUES " + "(?,?,?,?,?,?";
+        ColumnValues row = new ColumnValues();
         try {
             providerUid = SipProviderValidation.instance().validateProviderUid(providerUid,true,false);
             name = SipProviderValidation.instance().validateName(name);
         } catch ( NVoipRuntimeException exp ) {
             return new DBResultModel(exp.getId(), exp.getMessageException());
         }
-        // Ten slots leave room for the six fixed values plus at most two optional ones; the unused
-        // tail is dropped before execution.
-        Object[] params = new Object[10];
-        params[0] = providerUid;
-        params[1] = name;
-        params[2] = flags;
-        params[3] = fromUser;
-        params[4] = fromDomain;
-        params[5] = toDomain;
-        // i is the next free parameter slot and also the count of bound values, so it starts at 6,
-        // after the fixed columns.
-        int i = 6;
+        // These six columns are always written, even when a value is null or blank; the codec and
+        // the inbound delay are written only when they are given.
+        row.put("providerUid", providerUid);
+        row.put("name", name);
+        row.put("flags", flags);
+        row.put("fromUser", fromUser);
+        row.put("fromDomain", fromDomain);
+        row.put("toDomain", toDomain);
         if ( StringUtils.isNotBlank(codecUid) )
         {
             try {
@@ -83,27 +131,13 @@
             }
             // The column stores the numeric codec id looked up from the uid, not the uid itself.
             String codecId = ConfigCodecProfilesTable.instance().getCodecId(codecUid);
-            query = query + "," + "codecId";
-            values = values + "," + "?";
-            params[i] = codecId;
-            i++;
-        }
-        if (StringUtils.isNotBlank(inboundDelay)) {
-            query = query + "," + "inboundDelay";
-            values = values + "," + "?";
-            params[i] = inboundDelay;
-            i++;
-        }
-        values = values + ");";
-        query = query + ") ";
-        query = query + values;
-        // The array is cut to i so the number of parameters equals the number of placeholders.
-        Object[] final_params = new Object[i];
-        System.arraycopy( params, 0, final_params, 0, i );
+            row.put("codecId", codecId);
+        }
+        row.putIfNotBlank("inboundDelay", inboundDelay);
 
         return DBMysqlManager.instance().mysqlExecute(
-                query,
-                final_params
+                row.insertSql(),
+                row.insertParams()
         );
     }
 
@@ -114,9 +148,7 @@
     public DBResultModel update( String providerUid, String name, String flags,
                              String fromUser, String fromDomain,
                              String toDomain, String codecUid, String inboundDelay ) {
-        // At most seven SET columns plus the WHERE key fill eight of the ten slots.
-        Object[] params =  new Object[10];
-        int i = 0;
+        ColumnValues changes = new ColumnValues();
 
         try {
             providerUid = SipProviderValidation.instance().validateProviderUid(providerUid,false,true);
@@ -124,54 +156,11 @@
             return new DBResultModel(exp.getId(), exp.getMessageException());
         }
 
-        String query = "UPDATE ConfigSipProviders SET ";
-        if (StringUtils.isNotBlank(name)) {
-            // A nonzero i means a column is already in the SET list, so a comma is needed before
-            // the next one.
-            if (i > 0) {
-                query = query + "," + "name=?";
-            } else {
-                query =  query + "name=?";
-            }
-            params[i] = name;
-            i++;
-        }
-        if (StringUtils.isNotBlank(flags)) {
-            if (i > 0) {
-                query = query + "," + "flags=?";
-            } else {
-                query = query + "flags=?";
-            }
-            params[i] = flags;
-            i++;
-        }
-        if (StringUtils.isNotBlank(fromUser)) {
-            if (i > 0) {
-                query = query + "," + "fromUser=?";
-            } else {
-                query = query + "fromUser=?";
-            }
-            params[i] = fromUser;
-            i++;
-        }
-        if (StringUtils.isNotBlank(fromDomain)) {
-            if (i > 0) {
-                query = query + "," + "fromDomain=?";
-            } else {
-                query = query + "fromDomain=?";
-            }
-            params[i] = fromDomain;
-            i++;
-        }
-        if (StringUtils.isNotBlank(toDomain)) {
-            if (i > 0) {
-                query = query + "," + "toDomain=?";
-            } else {
-                query = query + "toDomain=?";
-            }
-            params[i] = toDomain;
-            i++;
-        }
+        changes.putIfNotBlank("name", name);
+        changes.putIfNotBlank("flags", flags);
+        changes.putIfNotBlank("fromUser", fromUser);
+        changes.putIfNotBlank("fromDomain", fromDomain);
+        changes.putIfNotBlank("toDomain", toDomain);
         if (StringUtils.isNotBlank(codecUid))
         {
             try {
@@ -182,41 +171,19 @@
                 return new DBResultModel(exp.getId(), exp.getMessageException());
             }
             String codecId = ConfigCodecProfilesTable.instance().getCodecId(codecUid);
-            if(i >0) {
-                query = query + "," + "codecId=?";
-            }else {
-                query = query + "codecId=?";
-            }
-                params[i] = codecId;
-                i++;
-
-        }
-        if (StringUtils.isNotBlank(inboundDelay)) {
-            if (i > 0) {
-                query = query + "," + "inboundDelay=?";
-            } else {
-                query = query + "inboundDelay=?";
-            }
-            params[i] = inboundDelay;
-            i++;
-        }
+            changes.put("codecId", codecId);
+        }
+        changes.putIfNotBlank("inboundDelay", inboundDelay);
         // With no column to set the row is left unchanged, and no statement with an empty SET list
         // is sent.
-        if (i == 0) {
+        if (changes.isEmpty()) {
             return new DBResultModel(0, "SUCCESS");
         }
         // Example with name and flags given: "UPDATE ConfigSipProviders SET name=?,flags=? WHERE
         // providerUid=?" with parameters name, flags, providerUid, in that order.
-        query = query + " WHERE providerUid=?";
-        params[i] = providerUid;
-        i++;
-
-        Object[] final_params = new Object[i];
-        System.arraycopy( params, 0, final_params, 0, i );
-
         return DBMysqlManager.instance().mysqlExecute(
-                query,
-                final_params
+                changes.updateSql(),
+                changes.updateParams(providerUid)
         );
     }
 
